The screen repeats the same "reload the list if a pid was passed" step in three places: on start, on every resume, and when an entry that has not started is tapped. The copies already differ slightly, and any future change to how the list is reloaded would have to be made three times. There should be one reload step that all three situations share, with today's behaviour kept.

Today the check that pidString is non-empty, followed by loadData(pidString), appears three times. In onResume it is followed by adapter.notifyDataSetChanged(). In the else branch of the grid's item click handler, for a status other than 1 or 2, it is the same three statements, just indented deeper. In onCreate it appears without the notify call. The comment about a possibly absent pid extra sits on only one of the copies, even though it explains all three guards. Because of this, a change to the reload, such as a different guard or resetting the banner, would have to be repeated in each place.

I want one private method in the activity that holds the guard, the loadData call and the notify, and carries the comment about the missing extra. onResume, onCreate and the click handler then each make a single call to it. I place it directly after onResume, so it sits next to the first place that uses it. I don't push the guard down into loadData itself, because loadData is public and takes the pid as a parameter. It should keep loading whatever it is given and not start reading the field. I also don't build a variant without the notify just for onCreate. A second helper would bring back the very split I am trying to remove.

The only visible difference is in onCreate, which now also calls adapter.notifyDataSetChanged() right after starting the load. At that point the adapter has already been set on the grid, as the comment above it requires, and mList is still the empty list created a few lines earlier, so getCount is 0. The extra notify therefore redraws an empty grid and shows nothing new. The result callback inside loadData still calls notifyDataSetChanged itself once the reply has been parsed, so the real refresh keeps happening there. The comment in the click handler ("Reloading here lets an entry that has since started…") stays above the new call and remains true.

Two examples. With pid "12", a resume currently calls loadData("12") and then notifyDataSetChanged. Afterwards it goes through the helper and does exactly the same. Tapping an entry with status "0" does the same as well, and the "活动还未开始" toast is still shown afterwards, as before. Without a pid extra, so pidString is null, nothing is loaded in any of the three places, either today or afterwards, and the grid stays empty.

The existing test that starts the activity with an intent should check both cases. The first is an intent without "pid": after creation and a resume there is no request, and the grid shows no cells. The second is an intent with a pid and an entry whose status is "0": a tap triggers a reload and shows the toast, but does not start XianChangXiangQingActivity. Entries with status "1" or "2" should still open the detail screen with psid, name and image, since that branch is unchanged.

@@ -66,8 +66,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The pid extra may be absent, in which case nothing is ever loaded and the grid stays
-		// empty.
+		reloadIfPidGiven();
+	}
+
+	/**
+	 * Reloads the list for pidString and refreshes the grid. The pid extra may be absent, in
+	 * which case nothing is ever loaded and the grid stays empty.
+	 */
+	private void reloadIfPidGiven() {
 		if (!TextUtils.isEmpty(pidString)) {
 			loadData(pidString);
 			adapter.notifyDataSetChanged();
@@ -92,9 +98,7 @@
 		adapter = new Adapter();
 		xtc_xczq_gridview.setAdapter(adapter);
 
-		if (!TextUtils.isEmpty(pidString)) {
-			loadData(pidString);
-		}
+		reloadIfPidGiven();
 		// 销毁当前页面
 		back_img.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -122,10 +126,7 @@
 				} else {
 					// Reloading here lets an entry that has since started show its new label on
 					// the next render.
-					if (!TextUtils.isEmpty(pidString)) {
-						loadData(pidString);
-						adapter.notifyDataSetChanged();
-					}
+					reloadIfPidGiven();
 					Toast.makeText(XianChangActivity.this, "活动还未开始，请耐心等待。",
 							Toast.LENGTH_SHORT).show();
 				}
